The code that adds the basket's pricing entry to the list spells out the same five values twice: once when they are taken from the info model and again when they reach the composable that draws them. Two of those values, the top-up cash and the amount due, have the same type, so a mix-up on the way compiles without complaint. Please simplify this, so that each value is matched to its destination only once and the list's entries can be read in one place. Callers of basket and everything on screen must stay exactly as they are.

Today basket does not add its pricing entry itself. It calls a private extension, pricing, and hands it four sub-models read from uiModel plus topUpHelloCashProvider. That function opens a lazy item and forwards the same five values, under the same parameter names, to the Pricing composable. Its only contributions are the item wrapper and the modifier argument. Everything else in it is a relay, and every value that Pricing needs from the info model is named in a call, then in a parameter list, then in a second call.

The relay is more than long-winded, because topUpHelloCashUiModel and amountDueUiModel are both declared as TopUpCashCartUiModel. Named arguments make a mistake less likely, but the compiler cannot tell the two apart, and there are two separate argument lists in which they could be crossed. Any new piece of the info model that Pricing needs also has to be threaded through all three lists. The helper is private and basket is its one caller, so it earns nothing in reuse to offset that cost.

I will open the item directly inside basket and call Pricing there, reading each sub-model from uiModel at the point of use. The comment about all pricing content sharing one lazy item moves with the item, since it explains a decision that still holds. The private function then has no purpose and goes away. Its parameter list was what named CartOrderSummaryPriceDetailsUiModel, CartOrderSummaryTotalPriceUiModel and TopUpCashCartUiModel, so those three imports go too; basket only needs CartOrderSummaryInfoUiModel and the two provider types in its signature.

A smaller alternative is to keep pricing and give it the whole uiModel instead of four parts of it. That would also leave a single mapping, but the remaining function would be a wrapper around one item call, and a reader of basket would still have to jump to it to learn that pricing is exactly one list entry. With the item in place, the entries follow each other in the body: pricing, then the top-up disclaimer, then the optional future-week disclaimer. Splitting the pricing into several items is not an option here, because the existing comment states that it is composed and scrolled as a single unit.

Take an info model whose topUpHelloCashUiModel is A and whose amountDueUiModel is B. Under the present lines, basket passes A and B to pricing, which passes them on, so Pricing receives A as topUpHelloCashUiModel and B as amountDueUiModel. Under the new lines Pricing receives the same A and B under the same names, after one step instead of two. If futureWeekDisclaimer on the total model is null, both forms add the pricing item, call topUpDisclaimer and skip disclaimerMessage. If it is set, both call disclaimerMessage last.

One detail does shift. The present code reads the four sub-models while the list content is being built, and the item lambda captures them separately. The new lambda captures uiModel and reads the sub-models when the item is composed. For a UI model made of read-only properties the result is the same, and that is probably what CartOrderSummaryInfoUiModel is, though it is worth confirming before merging. The item still has no key, and Pricing still gets Modifier.padding(ZestSpacing.none), so neither its identity in the list nor its layout arguments change. The signature of basket is untouched, so no caller has to be adapted.

A useful test would render basket in a LazyColumn with clearly different amounts for the top-up cash and the amount due, and check that each appears in its own row. That pins down the one mix-up the type system cannot catch, which remains possible in the single argument list that is left. A second case could use a model with a future-week disclaimer and one without, and check that the pricing comes first in both and that the disclaimer shows only in the former.

@@ -11,9 +11,6 @@
 import androidx.compose.ui.Modifier
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.food.cart.order.summary.api.ui.model.CartOrderSummaryInfoUiModel
-import com.zendemex.food.cart.order.summary.api.ui.model.CartOrderSummaryPriceDetailsUiModel
-import com.zendemex.food.cart.order.summary.api.ui.model.CartOrderSummaryTotalPriceUiModel
-import com.zendemex.topup.balance.api.ui.model.TopUpCashCartUiModel
 import com.zendemex.topup.balance.api.ui.view.TopUpDisclaimerProvider
 import com.zendemex.topup.balance.api.ui.view.TopUpHelloCashProvider
 
@@ -26,13 +23,18 @@
     topUpDisclaimerProvider: TopUpDisclaimerProvider,
     topUpHelloCashProvider: TopUpHelloCashProvider,
 ) {
-    pricing(
-        totalPriceUiModel = uiModel.totalUiModel,
-        priceDetailsUiModel = uiModel.priceDetailsUiModel,
-        topUpHelloCashUiModel = uiModel.topUpHelloCashUiModel,
-        amountDueUiModel = uiModel.amountDueUiModel,
-        topUpHelloCashProvider = topUpHelloCashProvider,
-    )
+    // All pricing content shares one lazy item, so it is composed and scrolled as a single unit
+    // rather than as separate rows.
+    item {
+        Pricing(
+            totalPriceUiModel = uiModel.totalUiModel,
+            priceDetailsUiModel = uiModel.priceDetailsUiModel,
+            topUpHelloCashUiModel = uiModel.topUpHelloCashUiModel,
+            amountDueUiModel = uiModel.amountDueUiModel,
+            topUpHelloCashProvider = topUpHelloCashProvider,
+            modifier = Modifier.padding(ZestSpacing.none),
+        )
+    }
 
     topUpDisclaimer(uiModel.topUpDisclaimerUiModel, topUpDisclaimerProvider)
     // A null future-week disclaimer on the total model adds no list entry at all.
@@ -40,24 +42,3 @@
         disclaimerMessage(it)
     }
 }
-
-private fun LazyListScope.pricing(
-    totalPriceUiModel: CartOrderSummaryTotalPriceUiModel,
-    priceDetailsUiModel: CartOrderSummaryPriceDetailsUiModel,
-    topUpHelloCashUiModel: TopUpCashCartUiModel,
-    amountDueUiModel: TopUpCashCartUiModel,
-    topUpHelloCashProvider: TopUpHelloCashProvider,
-) {
-    // All pricing content shares one lazy item, so it is composed and scrolled as a single unit
-    // rather than as separate rows.
-    item {
-        Pricing(
-            totalPriceUiModel = totalPriceUiModel,
-            priceDetailsUiModel = priceDetailsUiModel,
-            topUpHelloCashUiModel = topUpHelloCashUiModel,
-            amountDueUiModel = amountDueUiModel,
-            topUpHelloCashProvider = topUpHelloCashProvider,
-            modifier = Modifier.padding(ZestSpacing.none),
-        )
-    }
-}
